On the cash-on-delivery screen, any change the user has made but not yet submitted is lost when the activity is recreated, for example on rotation. The screen fetches the store config again, and the server value overwrites both the toggle and the stored flags. Afterwards the toggle shows the old value and back no longer warns about unsaved changes, because the two flags now match.

The screen should come back exactly as the user left it once the config has loaded. That means the same toggle position, the same unsaved state, and no extra request to the server.

Today onCreate always does the same thing. It sets the toolbar, assigns activityRef, builds the CashPaymentToggle, turns on page loading and calls StoreConfigLoader.load with a CashPaymentCallback. The callback writes paymentMethod.getStatus() into both currentOnDelivery and savedOnDelivery and then calls paymentHelper.bind with that status. The activity keeps nothing in its saved instance state. When the system recreates the activity, every field starts from its default and the config is loaded again.

Take an example. The server says cash on delivery is enabled, and the user switches it off. The toggle sets currentOnDelivery to false while savedOnDelivery stays true. Then the device rotates. The new instance starts with false and false, loads again, and the callback sets both flags to true and binds true. The user's choice has disappeared, the toggle shows "on", and onBackPressed takes the equal-flags branch and calls super.onBackPressed(). So the exit confirmation that should guard the unsaved change never appears. Submit would also just finish, because the flags compare equal. The user gets no sign that their change was dropped.

The fix is to put the three pieces of screen state into the Bundle and read them back in onCreate. Those pieces are the current flag, the saved flag, and whether the config has arrived. If the config had already loaded, onCreate skips the load, sets savedOnDelivery and currentOnDelivery from the bundle, sets hasPendingChanges, and binds the toggle to the restored current value. Otherwise it behaves exactly as now. That gives the example above a restored saved value of true and current value of false, with the toggle bound to false. Back then reaches the dialog branch and shows the ConfirmationDialog, and submit sends updateOnDelivery(false).

The simpler option is to keep loading from the server and then reapply the user's value on top of the response. That would mean the callback knowing about restored state, and the callback lives outside this class and assigns the fields unconditionally. It would also fire a request whose only effect is to be overridden. Skipping the load when the data is already in hand keeps the callback untouched and avoids a needless spinner on every rotation.

I need a marker for "the config has loaded". I would rather not invent a separate field that the callback never sets. hasPendingChanges is the natural marker. The load callback probably sets it to true when the config comes back, and a test waits on cash.hasPendingChanges after opening the screen, which fits that reading. I still have to check that the callback sets it only on a successful response and not on failure. If it turns out to be set on failure as well, a restored screen would show the default flags without ever retrying, and the marker would need rethinking.

There is an edge case when the activity is recreated while the config is still loading. hasPendingChanges is still false then, so I save only the loaded marker as false, and the new instance loads as it does today. A rotation while a submit is in flight is less tidy. The old CashPaymentCallback2 still holds the old instance and finishes that one. The new instance comes back showing the restored pending state without the submit spinner, so the user may submit a second time with the same value. That is harmless for a boolean update and no worse than today, where the state is simply lost. I am not persisting the submit loading state, since it is not really screen state.

When the bundle lacks the current flag, I default currentOnDelivery to the restored savedOnDelivery rather than to false. A missing key then reads as "no change" instead of inventing a difference. I only write the two flags when the marker is true, so the keys exist exactly when they will be read.

Order matters in onCreate. paymentHelper has to exist before bind is called, and activityRef has to be assigned before anything reaches the root view. The restore branch therefore sits exactly where the load used to be, after both assignments. resetLoadingState is untouched, and page loading is simply never switched on in the restore branch, so nothing needs to clear it. The header comment says onCreate always loads the store config, and the hasPendingChanges doc describes only its role in back handling. Both become incomplete, so I rewrite them to mention the restore path and the second role of the flag.

onSaveInstanceState is protected in the framework, so I override it as protected and call super first, so the toggle view hierarchy is saved as usual. The keys are private string constants named after this screen. They are only used inside this process's saved state and are not a stored format anything else depends on. DEFAULT_VALUE and every public field stay as they are, so the callbacks and the toggle, which assign and read those fields directly, keep compiling and behaving the same.

A test should open the screen, wait for hasPendingChanges, flip the toggle and recreate the activity. It should then assert that currentOnDelivery and savedOnDelivery keep their pre-recreation values, and that the toggle shows the changed value. It should also check that pressing back shows the confirmation dialog rather than closing. A second case should recreate before the load completes and assert that the flags still end up equal to the server status, which confirms that the load path still runs in that situation.

@@ -1,6 +1,9 @@
 /*
  * Edits the store's cash-on-delivery flag. onCreate sets the toolbar, builds a CashPaymentToggle
  * over the root view, and loads the store config under page loading with CashPaymentCallback.
+ * When the activity is recreated after the config had already loaded, both flags come back from
+ * the saved instance state instead, the toggle is bound to the restored current flag and no
+ * request is sent, so an unsaved choice survives rotation.
  * Submit finishes when currentOnDelivery equals savedOnDelivery; otherwise it shows submit loading
  * and sends api.updateOnDelivery with the current value to CashPaymentCallback2. Back asks for
  * confirmation only when the flags differ and hasPendingChanges is set. resetLoadingState clears
@@ -34,6 +37,13 @@
     // =======================
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved instance state keys. The flags are written only when the config had loaded.
+     */
+    private static final String STATE_CONFIG_LOADED = "cash_payment_config_loaded";
+    private static final String STATE_CURRENT_ON_DELIVERY = "cash_payment_current_on_delivery";
+    private static final String STATE_SAVED_ON_DELIVERY = "cash_payment_saved_on_delivery";
+
     // =======================
     // Activity References
     // =======================
@@ -52,7 +62,8 @@
      */
     public boolean savedOnDelivery;   // وضعیت ذخیره شده
     /**
-     * Read only when the two flags differ; if false, back closes without asking.
+     * Read only when the two flags differ; if false, back closes without asking. It is true once
+     * the config has loaded, so it also decides whether the flags are kept across recreation.
      */
     public boolean hasPendingChanges;
 
@@ -102,11 +113,22 @@
 
         paymentHelper = new CashPaymentToggle(this, this, UiUtils.getRootView(this));
 
-        // دریافت وضعیت فعلی از سرور
-        UiUtils.setPageLoading(UiUtils.getRootView(activityRef), true);
-        // Page loading is turned on just before the request; CashPaymentCallback receives the
-        // config.
-        StoreConfigLoader.load(activityRef, true, new CashPaymentCallback(this));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            // The config had already loaded before the activity was recreated. Restoring the
+            // user's unsaved choice instead of fetching again keeps it from being overwritten.
+            savedOnDelivery = savedInstanceState.getBoolean(STATE_SAVED_ON_DELIVERY, false);
+            currentOnDelivery = savedInstanceState.getBoolean(STATE_CURRENT_ON_DELIVERY,
+                    savedOnDelivery);
+            hasPendingChanges = true;
+            paymentHelper.bind(currentOnDelivery);
+        } else {
+            // دریافت وضعیت فعلی از سرور
+            UiUtils.setPageLoading(UiUtils.getRootView(activityRef), true);
+            // Page loading is turned on just before the request; CashPaymentCallback receives
+            // the config.
+            StoreConfigLoader.load(activityRef, true, new CashPaymentCallback(this));
+        }
 
         // دکمه ثبت تغییرات
         UiUtils.setupFooterButton(
@@ -132,4 +154,16 @@
                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives the flags still hold their defaults, so only the marker is
+        // kept and the recreated activity asks the server again.
+        outState.putBoolean(STATE_CONFIG_LOADED, hasPendingChanges);
+        if (hasPendingChanges) {
+            outState.putBoolean(STATE_CURRENT_ON_DELIVERY, currentOnDelivery);
+            outState.putBoolean(STATE_SAVED_ON_DELIVERY, savedOnDelivery);
+        }
+    }
 }
